The multi-image ad style fills its image row straight from the raw URL list. Blank or repeated URLs each take a slot, so the row can show an empty or duplicated picture. Any child of the row that is not an image view breaks binding, because every child is treated as one. When a container is reused for a new ad with fewer or no images, the extra slots keep the old ad's pictures and any loads still running. Only distinct, usable images should fill the row, in order, and slots that are not used should start clean.

Today `initImgLayout` takes the list from `dataRender.getImageUrls()` as it is. If the list is null or empty, it hides the container and returns. Otherwise it computes `min` as the smaller of `images.size()` and `imageContainer.getChildCount()`. It then walks every child, casting each one to `ImageView`. For the first `min` children it shows the view and calls `ImageLoader.getInstance().displayImage` with `images.get(i)`. Every later child is set to `View.INVISIBLE`, and then the container is shown.

That logic makes three assumptions that ad data and layouts do not always keep. The first is that every entry in the list is a usable URL. The second is that every child of the row is an image view. The third is that a slot which is not used this time has nothing left in it from a previous bind.

Take a list of "a", "", "a", "b" and a row with three image children. Under the present lines `min` is 3. Slot 0 gets "a" and slot 1 gets an empty string, so it probably ends up blank or showing whatever failure image the loader config uses. Slot 2 gets "a" again. The useful picture "b" is never shown, even though a free slot exists for it. With the new behaviour the list is cleaned to "a" and "b" first. Slot 0 shows "a", slot 1 shows "b", and slot 2 is cleared and made invisible.

The second example is reuse. A container bound to an ad with three images is later bound to an ad whose `getImageUrls()` returns null. Today the container is hidden, but all three image views keep their bitmaps, and any display task still running for the old ad can finish into them. If the container is shown again on a later bind with one image, slots 1 and 2 are only set invisible, and they still hold the old pictures. Such leftovers are a real hazard for a view that a factory builds and that may be recycled in a feed. With the new behaviour, every slot that is not filled has its pending display task cancelled, its drawable cleared, and is set invisible.

The cast `(ImageView) imageContainer.getChildAt(i)` throws a `ClassCastException` as soon as a designer puts a spacer or divider view between the pictures. It also counts that spacer towards `getChildCount()`, so `min` would be wrong even without the crash. I want the image slots collected once, as a list of only the `ImageView` children in layout order. All later logic then works on that list rather than on raw child indices.

One option is to patch the loop in place: add an `instanceof` check, skip blank URLs with a second index, and so on. That would tangle two counters (child index and URL index) inside one loop and make the `min` logic hard to read. Working on two clean lists is simpler. One list holds the image slots and the other holds the valid, distinct URLs. The existing shape of the loop can then stay almost unchanged, with `slots.get(i)` and `validImages.get(i)` lined up. So I split the work into small private helpers that collect the slots, collect the valid URLs, and reset one slot or all of them. Each helper follows the file's timing pattern where it does real work.

Cleaning the URLs drops null entries and entries that are empty or only whitespace. It trims what remains and skips any URL already taken, so each picture appears once and the first occurrence keeps its place. I trim because a URL with stray spaces around it would not load as written anyway. A plain `ArrayList` with `contains` is enough here, since ad image lists are a handful of entries, and it keeps the order stable. `TextUtils.isEmpty` handles the null and empty checks in the usual Android way, so the change needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

Resetting a slot means calling `ImageLoader.getInstance().cancelDisplayTask(imgView)`, which the universal image loader already provides for image views, and then `setImageDrawable(null)`. It ends with `setVisibility(View.INVISIBLE)`. Keeping `INVISIBLE` rather than `GONE` matters: today unused slots keep their space so the row layout does not shift, and that stays as it is. Only the stale content and pending work go away.

The early-return branch changes in two ways. It now fires when the cleaned URL list is empty, which covers null, empty, and lists made only of blank entries. It also fires when the row has no image slots at all, where today a non-empty list and a childless row would show an empty container. In both cases it resets whatever slots exist before hiding the container, so a hidden row does not hold on to old pictures. When `slots` is empty the reset is simply a no-op.

On the normal path `min` becomes the smaller of the valid URL count and the slot count. Slots below `min` are shown and loaded exactly as before, with the same `ImageLoaderHelper.getImageLoaderConfig()` options. Slots at or above `min` are reset instead of only being made invisible. The container is still shown at the end, and the timing blocks at both exits stay where they are.

`setNativeDate` does not need to change. It still looks up `R.id.multiple_img_container` and passes `dataRender.getImageUrls()` to `initImgLayout` when the container exists. The constructor and the public getters stay the same, so the factory's `new NativeAdStyle4(context, viewGroup)` keeps working and gets the same object as today.

There are edge cases to consider. A list longer than the slot count just fills every slot. A list of only duplicates of one URL fills one slot and resets the rest. A row where only some children are image views binds only those, in their layout order. Calling `cancelDisplayTask` on a view with no running task is harmless. Clearing the drawable on a shown slot cannot happen, because only slots at or above `min` are reset.

A test should pin down several cases. The first is "a", "", "a", "b" with three image slots: the row ends with "a" and "b" loaded and the third slot invisible with no drawable. The second is a null list after a previous bind: the container is hidden and every slot is cleared. The third is a row with a non-image child between two image views: nothing throws, and two pictures load into the two image views. The fourth is a list of only blank strings, which should hide the container exactly like an empty list.

I also add a short comment above `initImgLayout` that describes this contract. The filtering, the order, and the clearing of unused slots are not obvious from the method name, and a later style copied from this one should keep the same behaviour.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAdRender;
@@ -26,9 +28,18 @@
     }
 
 
+    /**
+     * Fills the image row with the distinct, non-blank urls in their original order.
+     * Only ImageView children are used as slots; slots that receive no image have any
+     * pending load cancelled and their old picture cleared, so a reused container never
+     * shows images of a previous ad.
+     */
     private void initImgLayout(LinearLayout imageContainer, List<String> images) {
         long startTime = System.currentTimeMillis();
-        if (images == null || images.isEmpty()) {
+        List<ImageView> slots = collectImageSlots(imageContainer);
+        List<String> validImages = collectValidImageUrls(images);
+        if (validImages.isEmpty() || slots.isEmpty()) {
+            resetImageSlots(slots);
             ViewVisibilityUtils.hide(imageContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1697798495682L) {
@@ -36,19 +47,79 @@
             }
             return;
         }
-        final int min = Math.min(images.size(), imageContainer.getChildCount());
-        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            ImageView imgView = (ImageView) imageContainer.getChildAt(i);
+        final int min = Math.min(validImages.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imgView = slots.get(i);
             if (i < min) {
                 ViewVisibilityUtils.show(imgView);
-                ImageLoader.getInstance().displayImage(images.get(i),
+                ImageLoader.getInstance().displayImage(validImages.get(i),
                         imgView,
                         ImageLoaderHelper.getImageLoaderConfig());
             } else {
-                imgView.setVisibility(View.INVISIBLE);
+                resetImageSlot(imgView);
             }
         }
         ViewVisibilityUtils.show(imageContainer);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private List<ImageView> collectImageSlots(LinearLayout imageContainer) {
+        long startTime = System.currentTimeMillis();
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return slots;
+    }
+
+    private List<String> collectValidImageUrls(List<String> images) {
+        long startTime = System.currentTimeMillis();
+        List<String> validImages = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty() || validImages.contains(trimmed)) {
+                    continue;
+                }
+                validImages.add(trimmed);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return validImages;
+    }
+
+    private void resetImageSlots(List<ImageView> slots) {
+        long startTime = System.currentTimeMillis();
+        for (ImageView slot : slots) {
+            resetImageSlot(slot);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495682L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void resetImageSlot(ImageView imgView) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imgView);
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.INVISIBLE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495682L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
